The reupload counter on a draft attachment's state accepts negative numbers and saves them as given. A count of attempts below zero has no meaning, and any code that compares it with a retry limit would allow more attempts than intended. A negative number handed to the setter should be kept as zero, without an exception. Zero and positive counts must be stored unchanged, and counts already saved should be left alone.

The count of reuploads is a plain int, and setReuploadCount assigns its argument straight to the field. The comment on the field even says that nothing is checked and that negatives are accepted. The getter then returns the field as it stands, so whatever odd number goes in comes back out. For a counter of attempts that is wrong: nothing can have been reuploaded fewer than zero times. This object is persisted, so a bad value does not disappear with the screen that produced it.

Take setReuploadCount(-1). Today the field becomes -1 and the getter gives -1; a caller that reads it and stores one more ends up at 0, so one real attempt goes uncounted. If some code compares the count with a limit, which is probable but still has to be checked, that draft gets an extra try. With the floor at zero, the same call leaves 0, and the next increment gives 1. For setReuploadCount(3) the field is 3 both before and after, since the larger of 3 and 0 is 3.

I considered throwing an IllegalArgumentException instead. That would make the mistake louder, but the setter never rejects anything today, and an exception while a draft is being saved would probably cost the user more than a corrected counter does. Clamping with Math.max needs no import and keeps the signature and the return type as they are. Zero is the natural floor because it is also what a fresh int field holds. I put no upper bound on it, as nothing here tells me what the retry limit is, and that decision belongs to whoever runs the retries.

The setter is the right place because it is where the value enters. I leave the getter alone: a negative count that was saved earlier is still returned as it was stored until someone sets it again. Correcting it on read would make the visible count differ from the stored one, and any comparison that works on the field would then disagree with what callers see. DraftAttachmentRealm mixes this object's hashCode into its own, so I prefer that reading and comparing keep using the same number. Values that Realm itself copies between objects probably do not pass through this setter either, so the field comment should promise only what the setter guarantees.

That comment becomes false once the floor exists and has to change with it. A test should pin down that -1 and Integer.MIN_VALUE both read back as 0, that 0 stays 0, and that 1 and Integer.MAX_VALUE come back unchanged. One more case is worth having: setting 5 and then -2 must give 0 and not keep the 5, because the argument replaces the old count instead of being ignored.

@@ -22,7 +22,9 @@
     private boolean markedToReupload;
 
     /**
-     * Plain int with no bounds checked here; the setter accepts any value, including negatives.
+     * Number of reuploads, never negative when written through the setter, which stores zero in
+     * place of anything lower. There is no upper bound here. A negative count that was saved
+     * before is not corrected on read; it stays until the next call to the setter.
      */
     private int reuploadCount;
 
@@ -94,8 +96,14 @@
         return reuploadCount;
     }
 
+    /**
+     * Replaces the current count. A negative argument does not throw and does not keep the
+     * previous count; it is stored as zero, so that the next reupload is counted as the first.
+     *
+     * @param reuploadCount the new count; values below zero are treated as zero
+     */
     public void setReuploadCount(int reuploadCount) {
-        this.reuploadCount = reuploadCount;
+        this.reuploadCount = Math.max(reuploadCount, 0);
     }
 
     public DraftAttachmentUserActionStateRealm getUserActionState() {
